Pressing back on the mobile registration screen, from the toolbar arrow, the hardware key or the system back, closes it at once. Anything the user has already typed into the registration form, such as the phone number or a verification code, is thrown away with no warning. Someone who touches back by mistake halfway through has to start over.

When the form already holds typed text, leaving should first ask the user to confirm, so they can either stay and keep their input or really leave. An untouched form should still close straight away, as it does today.

Every way out of this activity goes through one private method, back(). The toolbar navigation listener calls it, onBackPressed calls it, and onKeyDown calls it for KEYCODE_BACK and returns true so the default handling does not run as well. back() hides the soft keyboard through PackageUtil.hideKeyBoard, using mView as the view, and then calls finish() with no conditions. Nothing asks whether the registration fragment holds anything worth keeping, so a half-filled form is dropped silently.

Because all three exits already meet in back(), the fix belongs there and nowhere else. I don't need to touch the navigation listener, onBackPressed or onKeyDown. They keep calling back(), and back() decides whether to finish now or ask first. The onKeyDown javadoc says the back key returns true so no default back handling runs after back(). That is still true, and it matters more now: if the default handling ran, it would finish the activity behind the dialog.

The harder question is how to tell that the user has typed something. The activity only holds registerFragment as a MobileRegisterFragment built by the SDK's SessionFragmentCreator. I shouldn't rely on SDK accessors that this file has never called. The fragment's root view is plain Android, though. registerFragment.getView() gives the hierarchy, and I can walk it looking for any EditText whose text, after trimming, is non-empty. This uses only platform classes, EditText and ViewGroup, so whatever layout the SDK ships, its input fields are found. The walk skips views that are not VISIBLE. A step of the form that is hidden, for example a code field that only shows after a request, should not keep the user on the screen because of stale content they can no longer see.

A fragment that is not added yet, or whose view is null, counts as having no input, and back() then behaves exactly as it does today. That covers a back press that arrives before the commitAllowingStateLoss transaction from onInitView has run.

For the prompt I'm using the platform android.app.AlertDialog with a DialogInterface.OnClickListener, not a support-library dialog. Neither is imported yet, and the platform one needs nothing beyond the framework. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the form as it was. The dialog is built once into a field and reused. Before showing it I check isShowing(), so a second back press, or a repeated key event slipping through, cannot stack two dialogs. I also check isFinishing(), so nothing is shown on an activity that is already going away.

The button and message texts are Chinese literals written inline. That matches the Chinese comment on back() and needs no new resource entries in other files. Later they could be moved into strings.xml without changing any behaviour.

A dialog still attached when the activity is destroyed would leak its window, for example if the task is cleared while the prompt is open. So I add an onDestroy override that dismisses exitDialog if it is showing and then calls super.onDestroy(). I'm assuming the base class does not declare onDestroy final, which is probably the case for a base activity. That still has to be checked against BaseToolBarActivity when this compiles.

The keyboard is still hidden first, before deciding. Otherwise the soft keyboard would stay open under or over the dialog, and the user would be looking at an IME while being asked whether to leave. The hideKeyBoard call with mView and false stays exactly as it is. When the user confirms, finish() runs just as it did before. The file header says back() hides the keyboard and then finishes the activity. That is no longer the whole story, so I'm rewording that sentence to describe the confirmation branch. The short Chinese doc comment on back() gets a clause for the same reason.

Two examples. Today, a user who has typed "13800000000" into the phone field and presses the hardware back key reaches onKeyDown, then back(); the keyboard is hidden, finish() runs, and the number is gone. With the new code, containsInput finds that EditText with a non-empty trimmed value, hasUnsavedInput returns true, and the dialog appears while the activity stays in front. Only the positive button finishes it. On a freshly opened form, or one where the only field holds three spaces, the trimmed text is empty and no visible EditText counts as input. back() then finishes immediately, the same as the present lines do.

For callers, the activity is still started the same way, with FLAG_ACTIVITY_NEW_TASK from the session flow. The session screens test drives it through a Robolectric ActivityController. A test that presses back on an untouched form still sees the activity finish. A test that types into the form first now sees it stay open with the dialog showing, and that is exactly the new behaviour. Nothing public is renamed: the protected fields fragmentManager, transaction, registerFragment and mView keep their names, and the only new field is exitDialog.

The test cases should pin down three things. First, back with an empty form finishes the activity. Second, back after typing into a visible EditText leaves the activity not finishing and shows the dialog, and a second back press does not create a second dialog. Third, clicking the dialog's positive button finishes the activity, while the negative button leaves it open with the typed text still in place. It is also worth a case where the only non-empty field is GONE: back should finish, which proves hidden fields are ignored.

@@ -1,15 +1,21 @@
 /*
  * Hosts the SDK mobile registration fragment in a toolbar activity and sends every way of leaving
  * through one exit path. The toolbar navigation button, onBackPressed and a back key in onKeyDown
- * all call back(), which hides the soft keyboard and then finishes the activity. back() passes
- * mView to hideKeyBoard, and mView is only assigned in initRightViews.
+ * all call back(), which hides the soft keyboard and then finishes the activity, unless a visible
+ * input field of the registration form already holds typed text; in that case the user is asked to
+ * confirm before leaving, so a stray back press does not discard the form. back() passes mView to
+ * hideKeyBoard, and mView is only assigned in initRightViews.
  */
 package com.velrara.weiaixing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.synerel.sdk.custom.ISDKFragmentCreator;
@@ -26,6 +32,7 @@
     protected FragmentTransaction transaction;
     protected MobileRegisterFragment registerFragment;
     protected TextView mView;
+    protected AlertDialog exitDialog;
 
     @Override
     protected int createBodyByLayoutID() {
@@ -82,12 +89,67 @@
     }
 
     /**
-     * 返回。监听返回键和头布局返回键一致
+     * 返回。监听返回键和头布局返回键一致；已填写内容时先确认再退出
      */
     private void back() {
         PackageUtil.hideKeyBoard(RunMobileRegisterActivity.this, mView,
                 false);
-        RunMobileRegisterActivity.this.finish();
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            RunMobileRegisterActivity.this.finish();
+        }
+    }
+
+    /**
+     * Whether any visible input field of the registration fragment holds non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        if (registerFragment == null || !registerFragment.isAdded()) {
+            return false;
+        }
+        return containsInput(registerFragment.getView());
+    }
+
+    private boolean containsInput(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(RunMobileRegisterActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定放弃注册吗？已填写的信息将不会保存。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RunMobileRegisterActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续注册", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -102,4 +164,12 @@
     public boolean isNeedLargeBg() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
